When the wish list screen is recreated after a configuration change, such as rotating the device, while a folder's products are open, the open folder is lost. The new screen falls back to the folders, and pressing back then leaves the wish list instead of returning to the folder view. The folder that was open should still be open after such a recreation: its products and its title should show, and back should behave as it did before. The toolbar should also keep the folder's title rather than the general wish list title while products are shown.

The activity switches between two views. One is the folder fragment in a container. The other is a RecyclerView of one folder's products. Which of the two is on screen is recorded only in the field `selectedFolder`. `onSelectDirectory` sets it, hides the container and builds a fresh adapter over the folder's own list. `showDirectories` clears it, and `onBackPressed` reads it to choose between going back to the folders and leaving.

That field lives only in the activity instance. `onCreate` handles recreation for the fragment. It looks up `DIRECTORIES_FRAGMENT_TAG`, so the restored folder fragment is reused and not added a second time. Nothing does the same for the product view. After a rotation the new instance starts with `selectedFolder` null and no adapter on the RecyclerView. The user who was looking at a folder gets the folders back. Worse, because the field is null, back now calls `super.onBackPressed()` and closes the screen, when the moment before it would have returned to the folders.

Take a folder titled "Shoes" with three products open, and rotate. Today the new instance has `selectedFolder == null`, the list has no adapter, and the toolbar title is whatever the fragment or the base activity sets. One back press leaves the activity. With the change, the new `onCreate` gets the "Shoes" folder from the previous instance and passes it to `onSelectDirectory`. That sets `selectedFolder` again and shows the three products, with the container gone and the title "Shoes". Back then calls `showDirectories` just as before the rotation. If no folder was open, the previous instance passes on null. The `instanceof` check fails and the new screen shows the folders, which is today's behaviour.

The obvious other route is `onSaveInstanceState`, putting the folder in the Bundle. That needs `DTOFavoriteFolder`, and the `DTOFavoriteItem` entries in its list, to be Parcelable or Serializable. I have no sign of that in these lines, and making the model classes serialisable is outside this class. It would also break the sharing the adapter relies on. The adapter works on the folder's own list so that deletions show up in the folder's previews, and a folder rebuilt from a Bundle would be a copy.

What fits better is the non-configuration instance that FragmentActivity offers. The class already calls `getSupportFragmentManager`, so it sits on the support FragmentActivity. `onRetainCustomNonConfigurationInstance` hands any object to the next instance across a configuration change, and `getLastCustomNonConfigurationInstance` picks it up in `onCreate`. Nothing is serialised, and the very same folder object, with its very same item list, reaches the new instance. Deletions made before the rotation are therefore still missing from the list afterwards.

Only the folder goes across. The adapter is built with `this` as its context, and the RecyclerView and TextView belong to the old window. Passing any of them on would leak the destroyed activity, and they are rebuilt anyway. `onSelectDirectory` already creates a new adapter and a new removal observer each time it runs. Restoring through it means the observer is registered against the new `emptyItemsView`, not the old one. This is also why I call `onSelectDirectory` and do not set `selectedFolder` directly. A single path decides what the product view looks like, and a restored folder with an empty list still shows the empty text.

The restore call goes after the fragment transaction in `onCreate`, after `toolbarAction` and the view lookups, because `onSelectDirectory` needs `itemsRecyclerView`, `emptyItemsView`, `directoriesContainer` and the toolbar title view. When the fragment is restored it comes back into a container that `onSelectDirectory` has just hidden. It stays attached and hidden, as the field comment on `directoriesContainer` already intends, so back can show it without re-adding it.

The title needs more care. The folder fragment calls `setToolbarTitle` with the wish list string on its own. I expect that happens somewhere in its creation or resume lifecycle, which still has to be checked. If so, after a recreation the restored fragment would run that call after our `onCreate` and overwrite "Shoes" with the generic title while the products are on screen. The same could already happen when the user comes back from another screen with a folder open. The robust fix is to reapply the folder's title in `onResumeFragments`, which FragmentActivity calls once the fragments have resumed. If `selectedFolder` is null it does nothing, so the folder view keeps whatever the fragment set. I prefer this over changing the fragment. The fragment cannot know that it is hidden behind a product list, and the activity is the one place that does.

There are edge cases. A second rotation works the same way, because the restored instance has `selectedFolder` set and hands it on again. Process death is not covered. The retained object does not survive it, so the recreated screen opens on the folders with `selectedFolder` null. That is a consistent state: back leaves, as it does on the folder view today. Finishing the activity does not retain anything, because the retain hook only runs for configuration changes. Scroll position inside the list should come back through the RecyclerView's own saved state, since the adapter is set in `onCreate` before views restore their state. That is probably so but worth confirming on a device.

One thing to watch is the shared-list promise in the javadoc of `onSelectDirectory`. After a recreation the kept folder is the object from before the change. Whether the restored fragment still shows that same object, or loads its folders again, depends on the fragment, which probably reloads. I will state in the comment that after a recreation the folder is the one kept from the previous instance. That way the promise is not read as covering a fragment that rebuilt its data. The class header and the field comment on `selectedFolder` also need a sentence, because they describe the field as the sole record of the view. That stays true, but it now outlives a single instance.

Callers keep working. Another screen starts this activity with a plain Intent, and nothing about that changes. The fragment still calls the public `setToolbarTitle` with the same signature. The existing test's `onBackPressed` call behaves as before in both views. The two new overrides are framework hooks and add no public API beyond what FragmentActivity already declares.

A test should pin down several things. Recreating the activity while a folder is open keeps `selectedFolder` and the product list, and the title is the folder's title, not the generic one. After recreation, one `onBackPressed` returns to the folders and a second one finishes the activity. Recreating while on the folder view leaves the folder view and the normal back behaviour unchanged. Deleting a product, rotating and then going back should leave the folder's list without that product. That shows the same list object was carried across.

@@ -2,7 +2,9 @@
  * Switches one screen between two views: the folder fragment in a container, and a RecyclerView of
  * one folder's products. The fragment is added once under a tag and reports a choice through
  * onSelectDirectory, which fills the list and hides the container. selectedFolder records which
- * view is on screen. While it is set, back calls showDirectories instead of leaving.
+ * view is on screen. While it is set, back calls showDirectories instead of leaving. A configuration
+ * change hands selectedFolder to the next instance, which opens it again, so rotating the device keeps
+ * the products on screen and back still returns to the folders.
  */
 package com.solberia.activities;
 
@@ -37,7 +39,8 @@
     private TextView emptyItemsView;
     /**
      * Non-null exactly while a folder's products are shown; onBackPressed uses it to decide
-     * between going back to the folders and leaving.
+     * between going back to the folders and leaving. It is passed on to the instance created after
+     * a configuration change, but not kept when the process is killed.
      */
     private DTOFavoriteFolder selectedFolder;
 
@@ -60,6 +63,34 @@
                     .add(R.id.activityWishList_fl_container, WishListDirectoriesFragment.newInstance(), DIRECTORIES_FRAGMENT_TAG)
                     .commit();
         }
+
+        // After a configuration change the folder that was open comes back from the previous
+        // instance, so its products stay on screen and back still returns to the folders.
+        Object retainedFolder = getLastCustomNonConfigurationInstance();
+        if (retainedFolder instanceof DTOFavoriteFolder)
+            onSelectDirectory((DTOFavoriteFolder) retainedFolder);
+    }
+
+    /**
+     * Hands the open folder to the instance created after a configuration change. Only the folder
+     * is passed on: the adapter and the views hold this activity and must not outlive it. When no
+     * folder is open, null is returned and the new instance shows the folders.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedFolder;
+    }
+
+    /**
+     * The folder fragment may set the wish list title for itself as it comes up, also when it is
+     * hidden behind a folder's products, for instance after a recreation or when coming back to
+     * this screen; the folder's title is put back once the fragments have resumed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (selectedFolder != null)
+            setToolbarTitle(selectedFolder.getTitle());
     }
 
     /**
@@ -75,6 +106,8 @@
     /**
      * Shows the products of the chosen folder. The adapter works on the folder's own list, so a
      * product deleted here is also gone from the folder's previews when the folders come back.
+     * After a recreation the folder is the one kept from the previous instance, so products deleted
+     * before the configuration change stay deleted from its list.
      */
     @Override
     public void onSelectDirectory(DTOFavoriteFolder favoriteFolder) {
@@ -104,7 +137,7 @@
 
     /**
      * Returns to the folder view; dropping the adapter means the next choice always builds a fresh
-     * one.
+     * one. Clearing selectedFolder also means a later configuration change passes no folder on.
      */
     private void showDirectories() {
         selectedFolder = null;
